Grabbing a frame from the player always produces a bitmap at the full size of the video surface. When the frame is only needed as a small preview or thumbnail, a 4K stream yields a 3840×2160 ARGB image of tens of megabytes. The caller then has to shrink it, and the large allocation is paid on every capture. Callers should be able to ask for a frame no larger than a given size on its longer side, with the aspect ratio kept. The existing capture call must behave exactly as it does today.

Today captureFrame tries two sources. If the player view's surface is a TextureView that is available and has a width and height above zero, it calls getBitmap() and hands the result to the callback straight away. Otherwise it falls back to a SurfaceView. On API 26 and above, with a non-zero size and a valid surface, it allocates an ARGB_8888 bitmap of the surface's own width and height and asks PixelCopy to fill it asynchronously. Every other case reports null.

In both paths the output size is fixed to the view size. Nothing lets a caller say it only wants a small image. An ARGB_8888 bitmap costs four bytes per pixel. A 3840×2160 surface therefore gives about 33 MB per capture, and a 1920×1080 surface gives about 8 MB. For a channel preview or thumbnail that is wasteful, and a caller that scales down afterwards has already paid for the full allocation.

Both capture mechanisms can already produce a smaller image directly, so the scaling can happen at the source. TextureView has a getBitmap(width, height) form that renders the current frame into a bitmap of the requested size. The no-argument form requests the view's own width and height. PixelCopy scales the source into whatever size the destination bitmap has. So each path only needs a different target size: the TextureView call uses the sized form, and the SurfaceView path allocates a bitmap of the scaled size.

Resizing inside the ActionCallback after capture would need a wrapper around the callback. The PixelCopy path already routes its result through FrameCopyListener together with the bitmap. Wrapping it would add a second full-size bitmap and a second pass, which is exactly what this change should avoid. Choosing the size at capture time is cheaper and touches only the lines that already pick the size.

For compatibility, captureFrame(ActionCallback) stays as the PlayerBridge method and delegates to a new public overload that also takes a maxDimension. The delegate passes 0, and 0 means no limit. The overload is not part of the bridge. Callers that know they hold this controller can use it, and the bridge contract does not change for the other engine types. A negative value is treated like 0, so no input yields a smaller-than-requested or failing capture.

The size computation goes into a small public static helper, fitWithin. It returns the width and height unchanged when maxDimension is not positive or when both sides already fit. Otherwise it sets the longer side to maxDimension and scales the shorter side by the same ratio. The multiplication is done in long so large surfaces cannot overflow. The shorter side is clamped to at least 1 pixel, because both getBitmap(width, height) and Bitmap.createBitmap reject a zero dimension. A static method with no Android dependencies is also the easiest part to test.

Worked through with values: a 3840×2160 TextureView captured with maxDimension 640 currently produces a 3840×2160 bitmap. With the change it produces 640×360, because 2160 × 640 / 3840 = 360. A portrait 1080×1920 surface at 640 becomes 360×640. A 1920×1080 surface captured through the old single-argument method passes 0, so fitWithin returns 1920×1080. The TextureView then gets getBitmap(1920, 1080), the same size the no-argument form asks for, and the SurfaceView path allocates the same 1920×1080 bitmap as before.

The edge cases mostly concern which checks come first. The TextureView size is computed only inside the branch that has already confirmed the view is available and both dimensions are above zero. fitWithin therefore never sees a zero-sized view from that path. The SurfaceView guard that reports null for a missing view, an old API level, a zero size or an invalid surface is untouched. The scaled size is computed after it, from dimensions already known to be positive. A frame smaller than the limit, such as 100×50 with limit 640, is never scaled up. An extremely thin surface such as 5000×1 at 640 gives 640×1 rather than 640×0.

The fallback order stays the same. When the TextureView yields no bitmap, the SurfaceView path is still tried with the same maxDimension, so the limit holds whichever surface type the view uses. The null result for unsupported cases is unchanged. The callback is still invoked exactly once per call, synchronously for the texture path and on the main looper through FrameCopyListener for the PixelCopy path.

Two comments need mending. The note on the PixelCopy call should say that the destination bitmap may be smaller than the surface and that PixelCopy scales into it. The comment above the texture path should say that the requested size may be reduced. The rest of the class, including the buffer profile, track selection and state updates, is unrelated and stays as it is.

A unit test should pin down fitWithin, since it holds all the arithmetic. It should check 3840×2160 at 640 giving 640×360, 1080×1920 at 640 giving 360×640, 100×50 at 640 unchanged, any size at 0 or a negative limit unchanged, and 5000×1 at 640 giving 640×1. An exact fit such as 640×360 at 640 should also stay unchanged, which confirms the inclusive comparison.

The capture paths themselves need a device or an instrumented test. With a TextureView-backed view, calling the overload with 640 should deliver a bitmap whose longer side is 640. Calling the original method should deliver a bitmap matching the view size, which shows the existing behaviour holds.

@@ -307,6 +307,14 @@
   /** 截取当前视频画面并回调给上层；无法截取时回调 null。 */
   @Override
   public void captureFrame(final ActionCallback callback) {
+    // 0 means no size limit, so the frame keeps the full size of the video surface.
+    captureFrame(callback, 0);
+  }
+
+  /**
+   * 截取当前视频画面并回调给上层；maxDimension 大于 0 时按比例缩小，使宽高都不超过它。无法截取时回调 null。
+   */
+  public void captureFrame(final ActionCallback callback, final int maxDimension) {
     final XptvPlayerView playerView = this.playerView;
     final View videoSurfaceView = playerView != null ? playerView.getVideoSurfaceView() : null;
     // A TextureView is tried first because getBitmap returns the frame synchronously. It needs a
@@ -314,12 +322,19 @@
     final TextureView textureView = videoSurfaceView instanceof TextureView
             ? (TextureView) videoSurfaceView
             : null;
-    final Bitmap bitmap = textureView != null
+    // The bitmap is requested at the view size reduced by maxDimension, so TextureView renders the
+    // frame directly at that size instead of producing a full-size copy first.
+    final Bitmap bitmap;
+    if (textureView != null
             && textureView.isAvailable()
             && textureView.getWidth() > 0
-            && textureView.getHeight() > 0
-            ? textureView.getBitmap()
-            : null;
+            && textureView.getHeight() > 0) {
+      final int[] textureSize =
+          fitWithin(textureView.getWidth(), textureView.getHeight(), maxDimension);
+      bitmap = textureView.getBitmap(textureSize[0], textureSize[1]);
+    } else {
+      bitmap = null;
+    }
     if (bitmap != null) {
       callback.invoke(bitmap);
       return;
@@ -340,11 +355,14 @@
       return;
     }
 
+    final int[] surfaceSize =
+        fitWithin(surfaceView.getWidth(), surfaceView.getHeight(), maxDimension);
     final Bitmap bitmap2 = Bitmap.createBitmap(
-            surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+            surfaceSize[0], surfaceSize[1], Bitmap.Config.ARGB_8888);
     bitmap2.getClass();
     // The copy is asynchronous, and FrameCopyListener receives the result on the main looper
-    // together with the target bitmap and callback.
+    // together with the target bitmap and callback. The target may be smaller than the surface;
+    // PixelCopy scales the frame into the bitmap's size.
     PixelCopy.request(
         surfaceView,
         bitmap2,
@@ -779,6 +797,24 @@
 
     this.playbackState = a;
     this.listener.onMediaInfoUpdated(this.playbackState);
+  }
+
+  /**
+   * Scales width and height down so that neither exceeds maxDimension, keeping the aspect ratio.
+   * A non-positive maxDimension, or a size already within the limit, is returned unchanged.
+   */
+  public static int[] fitWithin(final int width, final int height, final int maxDimension) {
+    if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+      return new int[] {width, height};
+    }
+    // The longer side becomes maxDimension and the shorter side follows the same ratio, never
+    // dropping below 1 pixel: 3840x2160 with a limit of 640 becomes 640x360.
+    if (width >= height) {
+      final int scaledHeight = (int) Math.max(1L, (long) height * maxDimension / width);
+      return new int[] {maxDimension, scaledHeight};
+    }
+    final int scaledWidth = (int) Math.max(1L, (long) width * maxDimension / height);
+    return new int[] {scaledWidth, maxDimension};
   }
 
   /** 生成最新的时间线快照，并分发给布局上的时间线回调。 */
